Every page that uses the pull-to-refresh container always gets both pull-down refresh and pull-up loading, and there is no way to switch either one off. Screens that only ever refresh still offer "上拉加载更多" and fire onLoadMore. Paged lists keep loading after the last page, because a finished load can only report success or failure. Pages need a way to enable or disable each direction on its own. They also need a finished load or refresh to be able to say "that was everything", so the footer shows a no-more-data message and pulling up stops until the page turns it back on.

The container decides whether a gesture becomes a pull inside dispatchTouchEvent. On ACTION_MOVE, when no refresh, load or finish is in progress and the content implements Pullable, it takes the pull-down branch if pullDownY is already positive or if the finger moves down while pullable.canPullDown() holds. Otherwise it takes the pull-up branch if pullUpY is positive or if the finger moves up while canPullUp() holds. Nothing else in the guard matters. So whenever the content reports that it is at its top or bottom, both gestures are always available. After release, RELEASE_TO_REFRESH leads to onRefresh and RELEASE_TO_LOAD leads to onLoadMore.

Some screens in the app only call refreshFinish, and some listeners implement onLoadMore only because the interface requires it. Those screens still let the user drag up to "释放立即加载", park the footer at the load position and wait for loadmoreFinish. Paged screens have the opposite problem. refreshFinish and loadmoreFinish only distinguish SUCCEED from anything else, so a page has no way to say that the last page has arrived. The next pull-up starts another load that can only come back empty.

I want two things that serve one goal: letting the page control which pull directions are live. The first is a switch per direction, readable and writable from code. The second is a third finish result, NO_MORE, which means success with everything now loaded. It turns pull-up off and, when it ends a load, shows "没有更多了" in the footer instead of "加载成功". The page turns pull-up back on with the setter, typically after a fresh first page comes in.

One alternative is to leave this to the Pullable content and have a list return false from canPullUp() when there is nothing left. That spreads the paging state into every list class, and the list does not know about paging. It also cannot help the refresh-only screens unless each one subclasses its list. Another alternative is to have callers skip onLoadMore work and immediately call loadmoreFinish. That still shows the drag, the "正在加载..." text and a flash of "加载成功", which is the awkwardness I want to remove. The container already owns the gesture, so the gate belongs in the move branch.

The gate goes in front of each branch condition: pullDownEnable && (…) for the pull-down branch and pullUpEnable && (…) for the pull-up branch. With a direction disabled, canPullDown() or canPullUp() is not even called, moved stays false, and the event falls through to super.dispatchTouchEvent. The list then scrolls or overscrolls as it would outside the container.

Here is a concrete example. The list sits at its bottom and the finger moves up by 40 pixels in one move event, so dy is -40. Today pullUpY becomes 0 - (-40) / 2 = 20, the footer starts to show, the child gets an ACTION_CANCEL and the event is consumed. With pull-up disabled, the pull-down branch fails (dy is not positive and pullDownY is 0), the pull-up branch fails on the flag, pullUpY stays 0 and the list receives the move untouched.

The second example is the finish result. A caller passing 2 to loadmoreFinish today gets "加载失败", because the text only checks refreshResult == SUCCEED, and pull-up stays live. With the change, 2 is NO_MORE. The footer reads "没有更多了", pullUpEnable becomes false, and the usual finish() path still moves the state to DONE and collapses after FINISH_DELAY. When the delayed changeState(INIT) runs, the footer text goes back to "上拉加载更多". Nobody sees it, because pull-up is now off.

refreshFinish must also understand NO_MORE, for two reasons. A first page that already holds everything is a successful refresh that should also end paging. And loadmoreFinish forwards to refreshFinish when the state is REFRESHING. If refreshFinish kept its plain SUCCEED check, NO_MORE would read "刷新失败". So the header text becomes "刷新成功" for both SUCCEED and NO_MORE, and NO_MORE also clears pullUpEnable. The forwarding in the other direction, from refreshFinish to loadmoreFinish while LOADING, already passes the result through unchanged, so NO_MORE reaches the footer text there too.

Existing callers pass 0. SUCCEED and FAIL keep their values and texts, and both flags start out true. Every current screen behaves exactly as it does now until it opts in.

Disabling a direction while it is in use needs care. If a refresh is already running, turning pull-down off must not interrupt it. The page started it and will call refreshFinish, and the DONE → INIT → hide path does not look at the flag. So the setter only acts when the state is INIT or RELEASE_TO_REFRESH and pullDownY is positive. In that case it resets the state to INIT and calls hide(), so no half-pulled header is left hanging. Because the state is INIT again, ACTION_UP cannot start a refresh. The pull-up setter mirrors this with RELEASE_TO_LOAD and pullUpY.

If a finger is still down when that happens, isPulling remains true. Later move events fail the gated branch and return true without moving, and the hide animation brings the offset to 0. An ACTION_DOWN only cancels the animator on a new touch, so the collapse is not cut short mid-gesture.

Mixed states also stay safe. With pull-down disabled and pullDownY still positive during the collapse, the pull-up branch cannot engage, because its own condition requires pullDownY == 0 for a fresh pull. The two offsets therefore never fight.

The refreshFinish/loadmoreFinish javadocs describe the results as only SUCCEED or FAIL, and the class comment does not mention any way to switch a direction off. I will update them to mention NO_MORE and the switches. The new constant gets its own comment in the style of the existing two.

A test should check several things. With pull-up disabled, a move beyond the bottom leaves pullUpY at 0 and never calls onLoadMore. loadmoreFinish(NO_MORE) shows "没有更多了", and the next pull-up does nothing until setPullUpEnable(true). refreshFinish(NO_MORE) shows "刷新成功" and disables loading. Calling setPullDownEnable(false) during REFRESHING still lets refreshFinish collapse the header normally. Finally, refreshFinish(0) and loadmoreFinish(0) produce the same texts as today.

@@ -16,6 +16,8 @@
  * 头部和底部的提示文字由本控件自己加上。子控件到顶（canPullDown）时往下拉、到底（canPullUp）时往上拉，
  * 拉过头部高度后松手就回调 OnRefreshListener.onRefresh / onLoadMore，并停在刷新（加载）位置，
  * 直到调用 refreshFinish / loadmoreFinish。
+ * 两个方向可以用 setPullDownEnable / setPullUpEnable 分别关掉；加载到最后一页时用
+ * loadmoreFinish(NO_MORE) 结束加载，之后不能再上拉，直到调用 setPullUpEnable(true)。
  */
 public class PullToRefreshLayout extends ViewGroup {
 
@@ -23,6 +25,8 @@
 	public static final int SUCCEED = 0;
 	/** refreshFinish / loadmoreFinish 的结果：失败 */
 	public static final int FAIL = 1;
+	/** refreshFinish / loadmoreFinish 的结果：成功，并且已经没有更多数据，之后不能再上拉加载 */
+	public static final int NO_MORE = 2;
 
 	private static final int INIT = 0;
 	private static final int RELEASE_TO_REFRESH = 1;
@@ -51,6 +55,10 @@
 	private float lastY;
 	/** 正在拉动（此时触摸事件不再交给子控件） */
 	private boolean isPulling = false;
+	/** 是否允许下拉刷新 */
+	private boolean pullDownEnable = true;
+	/** 是否允许上拉加载 */
+	private boolean pullUpEnable = true;
 	private ValueAnimator backAnimator;
 
 	private final TextView headView;
@@ -84,6 +92,41 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 设置是否允许下拉刷新，默认允许。关掉后下拉不再出现头部，也不会回调 onRefresh。
+	 * 正在刷新时关掉不会打断这次刷新，仍要调用 refreshFinish 结束。
+	 */
+	public void setPullDownEnable(boolean enable) {
+		pullDownEnable = enable;
+		if (!enable && (state == INIT || state == RELEASE_TO_REFRESH) && pullDownY > 0) {
+			// 拉到一半被关掉：收回头部，松手也不会刷新
+			changeState(INIT);
+			hide();
+		}
+	}
+
+	public boolean isPullDownEnable() {
+		return pullDownEnable;
+	}
+
+	/**
+	 * 设置是否允许上拉加载，默认允许。关掉后上拉不再出现底部，也不会回调 onLoadMore。
+	 * 正在加载时关掉不会打断这次加载，仍要调用 loadmoreFinish 结束。
+	 * loadmoreFinish(NO_MORE) 或 refreshFinish(NO_MORE) 也会把它关掉。
+	 */
+	public void setPullUpEnable(boolean enable) {
+		pullUpEnable = enable;
+		if (!enable && (state == INIT || state == RELEASE_TO_LOAD) && pullUpY > 0) {
+			// 拉到一半被关掉：收回底部，松手也不会加载
+			changeState(INIT);
+			hide();
+		}
+	}
+
+	public boolean isPullUpEnable() {
+		return pullUpEnable;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -106,26 +149,36 @@
 	}
 
 	/**
-	 * 刷新结束。refreshResult 为 SUCCEED 或 FAIL。正在加载时调用也会结束加载。
+	 * 刷新结束。refreshResult 为 SUCCEED、FAIL 或 NO_MORE（刷新成功，但数据已全部取完，
+	 * 之后不能再上拉加载）。正在加载时调用也会结束加载。
 	 */
 	public void refreshFinish(int refreshResult) {
 		if (state == LOADING) {
 			loadmoreFinish(refreshResult);
 			return;
 		}
-		headView.setText(refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
+		if (refreshResult == NO_MORE) {
+			pullUpEnable = false;
+		}
+		headView.setText(refreshResult == SUCCEED || refreshResult == NO_MORE ? "刷新成功" : "刷新失败");
 		finish();
 	}
 
 	/**
-	 * 加载结束。refreshResult 为 SUCCEED 或 FAIL。正在刷新时调用也会结束刷新。
+	 * 加载结束。refreshResult 为 SUCCEED、FAIL 或 NO_MORE（已经是最后一页，底部提示没有更多，
+	 * 之后不能再上拉加载）。正在刷新时调用也会结束刷新。
 	 */
 	public void loadmoreFinish(int refreshResult) {
 		if (state == REFRESHING) {
 			refreshFinish(refreshResult);
 			return;
 		}
-		footView.setText(refreshResult == SUCCEED ? "加载成功" : "加载失败");
+		if (refreshResult == NO_MORE) {
+			pullUpEnable = false;
+			footView.setText("没有更多了");
+		} else {
+			footView.setText(refreshResult == SUCCEED ? "加载成功" : "加载失败");
+		}
 		finish();
 	}
 
@@ -205,12 +258,12 @@
 			boolean moved = false;
 			if (state != REFRESHING && state != LOADING && state != DONE && pullableView instanceof Pullable) {
 				Pullable pullable = (Pullable) pullableView;
-				if (pullDownY > 0 || (dy > 0 && pullUpY == 0 && pullable.canPullDown())) {
+				if (pullDownEnable && (pullDownY > 0 || (dy > 0 && pullUpY == 0 && pullable.canPullDown()))) {
 					pullDownY = Math.max(0, pullDownY + dy / RADIO);
 					pullUpY = 0;
 					changeState(pullDownY >= getTriggerDistance(headView) ? RELEASE_TO_REFRESH : INIT);
 					moved = true;
-				} else if (pullUpY > 0 || (dy < 0 && pullDownY == 0 && pullable.canPullUp())) {
+				} else if (pullUpEnable && (pullUpY > 0 || (dy < 0 && pullDownY == 0 && pullable.canPullUp()))) {
 					pullUpY = Math.max(0, pullUpY - dy / RADIO);
 					pullDownY = 0;
 					changeState(pullUpY >= getTriggerDistance(footView) ? RELEASE_TO_LOAD : INIT);
